The circular deadlock analysis reports the same deadlock more than once. A cycle between threads can be reached from more than one of its threads, and each time it is stored as a new group. Also, a group is only screened against the already known deadlock pairs by its first thread. So a cycle that contains a known pair, but starts at another thread, is reported again. An empty group makes the screening throw. Each circular deadlock should appear once in the results, and no group should repeat a known deadlock pair, whatever thread it starts from.

The pair loop in analyzeCircularDeadlocks follows the chain from one blocked node through another node's copy of it. It collects the parent threads of node2Child into a fresh allParentNodes list. When that list already holds the current child's thread, the chain has closed into a loop. The group is then handed to isCircularDeadlock and, if accepted, appended to circularDeadLocks. The outer loop visits every blocked node as blockedNode1, so a cycle through several threads is probably closed once from each of them. Each pass builds a new list with the same threads in a different order, and each one is kept.

isCircularDeadlock is the only gate, and it is narrow in two ways. It takes aCircularDeadlock.get(0) and compares just that thread with the keys and values of deadLocks. A group whose first thread is outside every known pair passes, even if a later thread belongs to one. A known pair that is reached from a third, chained thread is then reported a second time as a new circular deadlock. The gate also knows nothing of the groups already in circularDeadLocks, so it cannot stop the repeats described above. On top of that, get(0) throws on an empty list, as the comment there admits.

Take deadLocks holding the pair T1 and T2, and a group found as [T3, T1, T2]. Today info is T3. It matches no entry, so the method returns TRUE and the known deadlock is listed again. After the change every thread is checked. T1 matches the key, and the answer is FALSE. Now take a cycle A, B, C that is not among the known pairs. Say it is collected once as [A, B, C] and later as [B, C, A]. Today both pass and the caller gets two groups for one deadlock. After the change the first is accepted. The second is rejected because its thread set equals that of a group already recorded.

I keep the screening inside isCircularDeadlock rather than changing the loop in analyzeCircularDeadlocks. The loop is subtle: the else branch extends chains by hanging node1's child under node2Child. Leaving it alone keeps linearLockedThreads and the chain building exactly as they are, and the loop already routes every candidate group through this one method. I also choose to compare recorded groups as sets of ThreadInfo rather than as ordered lists. Rotations of one cycle differ only in order, so a list comparison would miss exactly the repeats I want to catch. The comparison relies on ThreadInfo having consistent equals and hashCode. That is probably already true, since ThreadInfo is used as a HashMap key here.

The set comparison goes into a small private helper. I build a HashSet of the candidate once and compare it against a HashSet of each recorded group. That needs the HashSet and Set imports. The public signature of isCircularDeadlock stays Boolean isCircularDeadlock(List<ThreadInfo>). Its answer now also depends on what has been recorded so far, and I say so in its javadoc. An empty group now returns FALSE instead of throwing, since it names no thread and cannot be a deadlock.

Two comments become stale. The one in the loop says each cycle found is stored as its own group, which is no longer true. It should now point at the screening. The javadoc of isCircularDeadlock describes a first-thread check, and I rewrite it to describe the full check. I also add a sentence to the javadoc of analyzeCircularDeadlocks saying that each group is reported once.

Callers see fewer entries from getCircularDeadlocks. The parser iterates that list and reports each group, so it stops reporting duplicates and groups that repeat a known pair. It still gets the same ArrayList of ArrayList of ThreadInfo. Which group survives is the first one found, so the order of surviving entries is unchanged. getLinearLocks and traverseUsingDFS are unaffected.

A test should set up a three-thread cycle that the pair loop closes from more than one node. It should expect exactly one group in getCircularDeadlocks. A second case should put two threads into deadLocks and chain a third onto them, and expect no circular group at all. A direct call of isCircularDeadlock with an empty list should return FALSE instead of throwing.

@@ -5,8 +5,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -42,6 +44,7 @@
 	 * analyzeCircularDeadlocks() - Used for analyzing the linear or circular deadlocks present in the thread dumps
 	 * and populating the list of group of threads which are causing circular deadlocks and also identifying the group of threads blocking 
 	 * other threads but not locked in any circular deadlock.
+	 * Each group of threads is reported once, whichever of its threads the cycle is found from.
 	 * 
 	 */
 	
@@ -56,8 +59,8 @@
 						 if(blockedNode1.getChildNodes() != null){
 							blockedNode1.setIsLinearLock(Boolean.TRUE);
 							for (BlockedNodes node1Child : blockedNode1.getChildNodes()){
-								// The list is built fresh for each child, so each cycle found is
-								// stored as its own group.
+								// The list is built fresh for each child; a cycle reached again from
+								// another of its threads is screened out by isCircularDeadlock().
 								ArrayList<ThreadInfo> allParentNodes = new ArrayList<ThreadInfo>();
 								node2Child.getParentThreads(allParentNodes);
 								if(allParentNodes.contains(node1Child.getCurrentThread())){
@@ -81,23 +84,45 @@
 	
 	/**
 	 * @param aCircularDeadlock : the group of threads causing circular deadlock.
-	 * @return : true if the group is not part of an already known deadlock pair
+	 * @return : true if no thread of the group is part of an already known deadlock pair
+	 * and the same group of threads is not recorded yet
 	 * 
-	 * Checks if the first thread of this group is already in the known deadlock pairs.
-	 * If its not found, then it is afresh circular deadlock case.
+	 * Checks every thread of this group against the known deadlock pairs, and the group
+	 * as a whole against the circular deadlocks found so far, in any order of its threads.
+	 * If neither matches, then it is afresh circular deadlock case. An empty group is not one.
 	 * 
 	 */
 	
 	public Boolean isCircularDeadlock(List<ThreadInfo> aCircularDeadlock){
-		// Only the first thread of the group is checked against the known pairs. An empty list
-		// throws here.
-		ThreadInfo info = aCircularDeadlock.get(0);
-		for(Map.Entry<ThreadInfo, ThreadInfo> entry : deadLocks.entrySet()){
-			if(info.equals(entry.getKey()) || info.equals(entry.getValue())){
-				return Boolean.FALSE;
+		if(aCircularDeadlock.isEmpty()){
+			return Boolean.FALSE;
+		}
+		for(ThreadInfo info : aCircularDeadlock){
+			for(Map.Entry<ThreadInfo, ThreadInfo> entry : deadLocks.entrySet()){
+				if(info.equals(entry.getKey()) || info.equals(entry.getValue())){
+					return Boolean.FALSE;
+				}
 			}
 		}
+		if(isAlreadyRecorded(aCircularDeadlock)){
+			return Boolean.FALSE;
+		}
 		return Boolean.TRUE;
+	}
+	
+	/**
+	 * @param aCircularDeadlock : the group of threads causing circular deadlock.
+	 * @return : true if a recorded circular deadlock holds exactly the same threads
+	 */
+	
+	private boolean isAlreadyRecorded(List<ThreadInfo> aCircularDeadlock){
+		Set<ThreadInfo> threads = new HashSet<ThreadInfo>(aCircularDeadlock);
+		for(ArrayList<ThreadInfo> recorded : circularDeadLocks){
+			if(threads.equals(new HashSet<ThreadInfo>(recorded))){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
